When a page is loaded again after sign-in, the web view gets exactly the address that was worked out before it. A shelf page therefore still carries the user id from the earlier request, and a page whose link was missing at the time never appears, because the request for it is forgotten. Loading again should open the last requested page with an address that fits the current user, links and locale. If no such address can be made, the present one should load again as it does today. Loading again must never clear the session's cookies.

The weakness sits in `loadInitialState`. It reads `navigationUrl.value` and writes the same string back, which makes observers fire but never reconsiders what the string should be. `loginRedirect` calls it after a page's sign-in, and that is the moment when the inputs of the address are most likely to have changed.

The shelf flows show this best. Each of them puts `sharedPreferenceStorage.currentUserId2.toString()` under "userId" when `navigate` runs, so the id is frozen into the address from then on. Suppose the stored id is 7 when `SHELVES_DEFAULT` is requested, and a sign-in changes it to 12. Under the present lines, `loadInitialState` posts the address built with "7" a second time. Under the new lines, the same call builds the address from a map holding "12" and posts that one.

The second gap is a request that yields nothing. `VISIT_WEBSITE` reads `libraryInfoProvider.arguments?.homeLink`, and with null arguments `relativeOrAbsoluteUrl` stays null, so `navigate` ends without posting. Nothing records that the flow was wanted. If the arguments arrive later, `loadInitialState` sees either no address, and does nothing, or the address of an earlier page, and loads that. With the flow remembered, the same call finds the home link and posts it.

So the view model has to remember the request and not only its result. I keep the flow, its `Arguments` and one address in a small private class, `PageRequest`, and hold the latest one in `lastRequest`. Storing only the raw URL before resolution would pick up a changed locale, but the user id is already baked in at that point, so it has to be the flow itself.

Two callers now need the choice of address, so it has to leave `navigate`. I move it into `buildUrl`, which returns the resolved address or null and writes no state of its own. The account-status lookup stays as it is. The second `when` becomes an expression, because every branch only ever assigned one variable, and the four shelf flows share `shelfUrl`, which reads the user id at each call. Every flow keeps its key and its parameters.

A simpler idea would be to have `loadInitialState` call `navigate` again with the remembered values. I reject it because of logout. `navigate` removes all cookies when the resolved URL contains the logout link, and after a sign-in that would throw away the session that has just begun. Today a repeated load posts the address without touching cookies, and that has to hold.

For the same reason, `loadInitialState` checks the rebuilt address with `isLogoutUrl`. If it is a logout address, the method falls back to posting the current value again, just as it does now. The check itself is the old one: a null logout link means that no address counts as a logout, otherwise `contains` decides.

Timing matters here too. Cookie removal finishes through a callback, so between `navigate` and that callback `navigationUrl` still holds the earlier address or null. A reload in that window must not jump ahead of the cleanup. `navigationUrl` is also a public `MutableLiveData`, so other code can write an address of its own, and a remembered flow should not override it.

Both cases are covered by the address kept in the request, `expectedUrl`. It is what `navigationUrl` should hold if the request has run its course: the built address, or, when there was none, whatever was posted at that moment. `loadInitialState` rebuilds only while the two are equal. While a logout is pending they normally differ, so the earlier address is posted again, or nothing happens if there is none. If they happen to be equal, because the same logout address was posted before, the logout check still leads to the plain repeat.

After a successful rebuild, the request has to be stored again with the new address, otherwise the next reload would see a mismatch and go back to repeating strings. Both methods store it before they call `setValue`, because active observers run synchronously inside that call and one of them might navigate. If the request were stored afterwards, it would overwrite the newer one.

If the rebuild gives null, for instance because a link has disappeared since, I keep the page that is there. Posting the current value again is what happens today, and an old address serves the user better than no reaction. A model that has never navigated has no request and also takes that path, so a value set directly on `navigationUrl` is still posted again unchanged.

The request keeps the caller's `Arguments` by reference. For `WEB_CONTENT` this means that "url" is read again and resolved again, which gives the same address as long as the caller leaves the map alone and the locale stays the same. The same map also goes to `d_2.M` a second time for flows such as `EVENTS`. That call probably only reads it, but this still has to be checked.

Several comments would become false and need mending. `UrlResolver.resolve` is no longer called in `navigate`, the logout link is also read on a reload, and the shared address can now come from a reload as well. Constructor and public signatures keep their form, which matters because the web view initializers and `CookieValueCallback` take this view model, and a test constructs it.

A test should pin down the shelf case with ids 7 and 12, and the website flow whose arguments arrive only after `navigate`. It should also check that a reload after a logout request never calls `removeAllCookies` a second time, and that a reload before the callback leaves the pending logout address unposted. Finally, it should write a foreign address to `navigationUrl` after a request and expect exactly that address again, then reload twice after a rebuild to show that the second reload still follows the flow.

@@ -6,7 +6,9 @@
  * holding state. navigate picks a raw URL for each flow and resolves it against the locale
  * provider. It then either posts the URL to navigationUrl or, when the URL contains the lazily
  * read logout link, first clears every WebView cookie through a callback built from the resolved
- * URL. LiveData is written with setValue, so callers must be on the main thread.
+ * URL. The last requested flow is remembered, and loadInitialState builds its URL again, so a
+ * reload follows a changed user, link or locale. A reload never clears cookies. LiveData is
+ * written with setValue, so callers must be on the main thread.
  */
 package com.selsanex.ui.fragments.shared.webview
 
@@ -76,12 +78,13 @@
 
     /**
      * Kept only as a LocaleProvider, the narrower type that UrlResolver.resolve receives in
-     * navigate.
+     * buildUrl.
      */
     private val urlProvider: LocaleProvider = urlProvider
     /**
-     * Exposed as a CheckoutNavigator; navigate reads its arguments for the learn-more and website
-     * links, and null arguments leave those flows without a URL.
+     * Exposed as a CheckoutNavigator; buildUrl reads its arguments for the learn-more and website
+     * links, and null arguments leave those flows without a URL. They are read on every build, so
+     * arguments that arrive later are found by the next loadInitialState.
      */
     val libraryInfoProvider: CheckoutNavigator = libraryInfoProvider
 
@@ -92,8 +95,8 @@
     val lazyHomeUrl: Lazy<String?> = lazy(HomeUrlInitializer(this))
     @JvmField val lazyBaseUrl: Lazy<List<String>> = lazy(BaseUrlInitializer(this))
     /**
-     * Read on every navigate call that produced a URL; a null value turns off the logout check, so
-     * the resolved URL is posted directly.
+     * Read whenever navigate or loadInitialState has built a URL; a null value turns off the logout
+     * check, so the resolved URL is posted directly.
      */
     @JvmField val logoutUrl: Lazy<String?> = lazy(LogoutUrlInitializer(this))
     /**
@@ -102,6 +105,11 @@
     val autoLoadEnabled: Lazy<Boolean> = lazy(AutoLoadEnabledInitializer(featureFlagProvider))
 
     @JvmField val navigationUrl: MutableLiveData<String> = MutableLiveData()
+    /**
+     * What navigate was last asked for, kept so that loadInitialState can build the address again;
+     * null until the first navigate call.
+     */
+    private var lastRequest: PageRequest? = null
     val title: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -140,6 +148,28 @@
     }
 
     fun navigate(key: NavigationFlow, args: Arguments?) {
+        val url = buildUrl(key, args)
+        // Remembered before anything is posted, because setValue runs active observers at once and
+        // one of them may navigate again.
+        lastRequest = PageRequest(key, args, url ?: navigationUrl.value)
+
+        // Flows with no mapping, a missing link or missing arguments end here with nothing posted,
+        // so observers keep the previous address until loadInitialState finds one for the flow.
+        if (url == null) return
+
+        if (isLogoutUrl(url)) {
+            // Logout URLs clear all cookies first
+            CookieManager.getInstance().removeAllCookies(CookieValueCallback(this, url))
+        } else {
+            navigationUrl.value = url
+        }
+    }
+
+    /**
+     * The resolved address of a flow for the current user, links and locale, or null when the flow
+     * has none at the moment. Changes no state, so it can be called again for the same flow.
+     */
+    private fun buildUrl(key: NavigationFlow, args: Arguments?): String? {
         // Missing arguments become an empty map, so the flows below that pass parameters get an
         // empty map rather than null, and WEB_CONTENT finds no "url".
         val parameters = args?.map ?: HashMap<String, String>()
@@ -165,98 +195,47 @@
             else -> null
         }
 
-        var relativeOrAbsoluteUrl: String? = null
-
-        if (statusKey != null) {
-            // A missing link stays null, so nothing is resolved or navigated.
-            relativeOrAbsoluteUrl = getLinkUrl(statusKey.key)
+        // A missing link stays null, for the account links as for the flows below, so nothing is
+        // resolved.
+        val relativeOrAbsoluteUrl: String? = if (statusKey != null) {
+            getLinkUrl(statusKey.key)
         } else {
             when (key) {
-                NavigationFlow.SHELVES_DEFAULT -> {
-                    // The shelf flows ignore the caller's arguments and pass only the current user
-                    // id, turned into a string with toString, under "userId".
-                    relativeOrAbsoluteUrl = d_2.M(this,
-                            ShelfStringKey.SHELVES.key, mapOf(Pair("userId", sharedPreferenceStorage.currentUserId2.toString())))
-                }
-                NavigationFlow.SHELVES_FOR_LATER -> {
-                    relativeOrAbsoluteUrl = d_2.M(this,
-                            ShelfStringKey.FOR_LATER_SHELVES_LINK.key,
-                            mapOf(Pair("userId",
-                                       sharedPreferenceStorage.currentUserId2.toString()
-                            )))
-                }
-                NavigationFlow.SHELVES_IN_PROGRESS -> {
-                    relativeOrAbsoluteUrl = d_2.M(this,
-                            ShelfStringKey.IN_PROGRESS_SHELVES_LINK.key, mapOf(Pair("userId",
-                                                                                   sharedPreferenceStorage.currentUserId2.toString())))
-                }
-                NavigationFlow.SHELVES_COMPLETED -> {
-                    relativeOrAbsoluteUrl = d_2.M(this,
-                            ShelfStringKey.COMPLETED_SHELVES_LINK.key, mapOf(Pair("userId",
-                                                                                 sharedPreferenceStorage.currentUserId2.toString())))
-                }
-                NavigationFlow.EVENTS -> {
-                    relativeOrAbsoluteUrl = d_2.M(this, EventsStrings.EVENTS_DETAIL.key,
-                            parameters)
-                }
-                NavigationFlow.EVENTS_MORE -> {
-                    // As with the account links, a missing link stays null, so nothing is resolved
-                    // or navigated.
-                    relativeOrAbsoluteUrl = getLinkUrl(EventsStrings.EVENTS_MORE_INFO.key)
-                }
-                NavigationFlow.BIBS -> {
-                    relativeOrAbsoluteUrl = d_2.M(this, BibKey.BIB_PAGE.key, parameters)
-                }
-                NavigationFlow.STAFF_LIST -> {
-                    relativeOrAbsoluteUrl = d_2.M(this, StaffListKey.STAFF_LIST_SELECTED.key, parameters)
-                }
-                NavigationFlow.LOCAL_EVENTS -> {
-                    relativeOrAbsoluteUrl = d_2.M(this, EventsStrings.LOCAL_EVENTS.key,
-                            parameters)
-                }
-                NavigationFlow.BIB_AVAILABILITY -> {
-                    relativeOrAbsoluteUrl =
-                            d_2.M(this, SearchStringKey.BIB_AVAILABILITY.key, parameters)
-                }
-                NavigationFlow.LEARN_MORE -> {
-                    // Taken straight from the stored arguments, with no key lookup for this flow.
-                    relativeOrAbsoluteUrl = libraryInfoProvider.arguments?.learnMoreLink
-                }
-                NavigationFlow.EVENTS_SEARCH -> {
-                    relativeOrAbsoluteUrl = d_2.M(this, EventsStrings.SEARCH_EVENTS.key,
-                            parameters)
-                }
-                NavigationFlow.VISIT_WEBSITE -> {
-                    relativeOrAbsoluteUrl = libraryInfoProvider.arguments?.homeLink
-                }
-                NavigationFlow.WEB_CONTENT -> {
-                    // The caller's own "url" argument is used as given, though it still goes
-                    // through the resolver below.
-                    relativeOrAbsoluteUrl = parameters["url"]
-                }
-                else -> {
-                }
+                NavigationFlow.SHELVES_DEFAULT -> shelfUrl(ShelfStringKey.SHELVES.key)
+                NavigationFlow.SHELVES_FOR_LATER -> shelfUrl(ShelfStringKey.FOR_LATER_SHELVES_LINK.key)
+                NavigationFlow.SHELVES_IN_PROGRESS -> shelfUrl(ShelfStringKey.IN_PROGRESS_SHELVES_LINK.key)
+                NavigationFlow.SHELVES_COMPLETED -> shelfUrl(ShelfStringKey.COMPLETED_SHELVES_LINK.key)
+                NavigationFlow.EVENTS -> d_2.M(this, EventsStrings.EVENTS_DETAIL.key, parameters)
+                NavigationFlow.EVENTS_MORE -> getLinkUrl(EventsStrings.EVENTS_MORE_INFO.key)
+                NavigationFlow.BIBS -> d_2.M(this, BibKey.BIB_PAGE.key, parameters)
+                NavigationFlow.STAFF_LIST -> d_2.M(this, StaffListKey.STAFF_LIST_SELECTED.key, parameters)
+                NavigationFlow.LOCAL_EVENTS -> d_2.M(this, EventsStrings.LOCAL_EVENTS.key, parameters)
+                NavigationFlow.BIB_AVAILABILITY -> d_2.M(this, SearchStringKey.BIB_AVAILABILITY.key, parameters)
+                // Taken straight from the stored arguments, with no key lookup for this flow.
+                NavigationFlow.LEARN_MORE -> libraryInfoProvider.arguments?.learnMoreLink
+                NavigationFlow.EVENTS_SEARCH -> d_2.M(this, EventsStrings.SEARCH_EVENTS.key, parameters)
+                NavigationFlow.VISIT_WEBSITE -> libraryInfoProvider.arguments?.homeLink
+                // The caller's own "url" argument is used as given, though it still goes through
+                // the resolver below.
+                NavigationFlow.WEB_CONTENT -> parameters["url"]
+                else -> null
             }
         }
 
-        // Flows with no mapping, a missing link or missing arguments end here with nothing posted,
-        // so observers keep the previous address.
-        if (relativeOrAbsoluteUrl != null) {
-            val result = UrlResolver.resolve(relativeOrAbsoluteUrl, urlProvider)
-
-            val logoutLink = logoutUrl.value
-            if (logoutLink != null) {
-                // Logout URLs clear all cookies first
-                if (result.contains(logoutLink)) {
-                    CookieManager.getInstance().removeAllCookies(CookieValueCallback(this, result))
-                } else {
-                    navigationUrl.value = result
-                }
-            } else {
-                // With no library site stored, the page still loads, without the session's cookies.
-                navigationUrl.value = result
-            }
-        }
+        return relativeOrAbsoluteUrl?.let { UrlResolver.resolve(it, urlProvider) }
+    }
+
+    /**
+     * The shelf flows ignore the caller's arguments and pass only the current user id, turned into
+     * a string with toString, under "userId". The id is read on every call.
+     */
+    private fun shelfUrl(shelfKey: String): String? =
+        d_2.M(this, shelfKey, mapOf(Pair("userId", sharedPreferenceStorage.currentUserId2.toString())))
+
+    /** With no logout link known, no address counts as a logout and every page loads directly. */
+    private fun isLogoutUrl(url: String): Boolean {
+        val logoutLink = logoutUrl.value
+        return logoutLink != null && url.contains(logoutLink)
     }
 
     /** The page loads (true) or is in (false). */
@@ -270,15 +249,35 @@
     val shareUrl: MutableLiveData<String?> = MutableLiveData()
 
     fun onShareClicked() {
-        // Copies the address last posted, which is null if navigate has not posted one yet.
+        // Copies the address last posted, which is null as long as none has been posted.
         shareUrl.value = navigationUrl.value
     }
 
-    /** The page is asked for again (after the view was set up or the user signed in). */
+    /**
+     * The page is asked for again (after the view was set up or the user signed in). Its address is
+     * built anew from the last requested flow, so it follows a user id, link or locale that has
+     * changed since, and a flow that had no address before gets its page once there is one.
+     */
     fun loadInitialState() {
+        val current = navigationUrl.value
+        val request = lastRequest
+
+        // The two addresses differ while a logout still waits for its cookies to be cleared, or
+        // when other code has posted an address of its own; neither may be overridden here.
+        if (request != null && request.expectedUrl == current) {
+            val rebuilt = buildUrl(request.flow, request.args)
+            // A logout URL only gets the plain repeat below, because clearing the cookies again
+            // would drop the session of a user who has just signed in.
+            if (rebuilt != null && !isLogoutUrl(rebuilt)) {
+                lastRequest = PageRequest(request.flow, request.args, rebuilt)
+                navigationUrl.value = rebuilt
+                return
+            }
+        }
+
         // Writing the current value back makes observers fire again even though it is equal; when
         // no address has been posted yet, nothing happens.
-        navigationUrl.value?.let { navigationUrl.value = it }
+        current?.let { navigationUrl.value = it }
     }
 
     /** The last hand-over from a page to a native screen (a deep link or closing the page). */
@@ -293,6 +292,18 @@
     suspend fun login(onResult: (app.network.AuthResult) -> Unit) =
         onResult(sessionManager.refreshSession())
 
-    /** After a page's sign-in the page is loaded again, now with the session. */
+    /**
+     * After a page's sign-in the page is loaded again, now with the session and with an address
+     * built for the user who is signed in.
+     */
     fun loginRedirect(result: app.network.AuthResult) = loadInitialState()
+
+    /**
+     * One navigate call. The arguments are the caller's own object, not a copy. expectedUrl is what
+     * navigationUrl holds once the request is done: the flow's address, or the address posted
+     * before it when the flow had none.
+     */
+    private class PageRequest(val flow: NavigationFlow,
+                              val args: Arguments?,
+                              val expectedUrl: String?)
 }
